The cached external contact list can lose or undo changes. Two contacts added in quick succession can overwrite each other, and a list response requested before a deletion or an accepted invite can bring back the deleted contact or drop the new one. A successful delete or agree is also announced before the cached list reflects it, so `isExternalMember` can answer wrongly right after. Every addition and removal should survive, including while the list is loading, and success should be announced only once the list is current. An accepted invite whose response holds no member should still report success instead of failing afterwards.

The cached contact list is the value of `externalContactList`. `addMember` and `removeMember` both follow the same pattern: they copy the current value, change the copy, and hand it back with `postValue`. The weakness lies between those steps. `postValue` only schedules the new value for a later turn of the main thread, so until that turn comes, `externalContactList.value` still returns the old list. The existing comment in `addMember` admits this when it says the copy only reflects earlier `postValue` calls once they have reached the main thread.

Take a cached list [A, B] and two calls, `addMember(C)` and then `addMember(D)`, where the second reads the value before the first post is delivered. Under the present code both copies start as [A, B]. The first posts [A, B, C], the second posts [A, B, D], and the final value is [A, B, D], so C is lost. The same can happen between an addition and a removal, because each one writes a whole list rather than a single change.

A running fetch causes a second kind of loss. `fetchExternalContactList` publishes whatever the response holds. Suppose the cached list is [A, B], a fetch is running, and B is deleted while the response is on its way. If the server built the response before the deletion, it still contains B, and publishing it turns the correct [A] back into [A, B]. An accepted invite has the mirrored problem: the new member disappears when an older response lands. This is realistic, because the external contact screen and the new member screen both call `fetchExternalContactList` on what the dependency module registers as one single instance.

The third problem is order. `deleteExternalMember` posts `true` to `deleteResult` before it calls `removeMember`, and `agreeExternalMember` emits the invite id before it calls `addMember`. Both helpers start their own coroutine, so even the surrounding `withContext` does not wait for the list to change. The contact detail screen asks `isExternalMember`, and a check made in reaction to either result can get the old answer.

My answer to the first problem is to keep the list in one place and replace it only on the main thread with `setValue`, through the `value` property. `viewModelScope` runs on the main dispatcher, so code in its coroutines can read the value, compute the new list and store it without suspending in between. Nothing else on the main thread can run inside that sequence, and the next reader sees the result at once. With this, [A, B] followed by C and D becomes [A, B, C] and then [A, B, C, D].

I considered a separate private list guarded by a `Mutex`, with LiveData only receiving copies. It would also work, but there would then be two versions of the truth, and every reader of `externalContactList.value` would still see the delayed one. Confining the writes to the main thread needs no lock and makes the published value the current one.

All changes go through a new private function, `changeContacts`. It takes a function from list to list, applies it to the current value, and publishes only if a different list object comes back. An addition that finds the uid already present returns the list it was given, and so does a removal that finds no match, so neither notifies observers. That matches today, where both cases return before posting. A missing value counts as an empty list, so adding a member before anything has loaded still publishes that member alone.

For the running fetch I could restart the request whenever a local change happens, but that costs an extra call, and a failure of the second request would throw away a usable first response. Discarding the stale response has a similar flaw, because the screen might then have no list at all. Instead, `changeContacts` also remembers the change while a fetch is running, and the fetch applies the remembered changes to its response before publishing. In the earlier example, the response [A, B] goes through the removal of B and comes out as [A].

Applying a change twice must be harmless, since the server may already have taken it into account. It is harmless here: adding C to a response that already contains C leaves the list alone, and removing B from a response without B does the same. The changes are kept in the order they were made, so removing a contact and adding it again ends with the contact present. A map from uid to its last state would also do, but a list of functions reuses the same code for the cached list and for the response.

More than one fetch can run at a time, so a boolean flag is not enough. `runningFetches` counts them, and `changesDuringFetch` is cleared only when the count returns to zero. The decrement sits in a `finally` block, so an error result, an exception or a cancellation also releases the count. If two fetches overlap and the older response arrives last, it still decides the base list, as it does now, but it can no longer undo a local change made since that fetch started.

Adding a member needs a user info lookup, and that has to finish before the list is read. `cacheMember` therefore calls `convertData2` first and only then calls `changeContacts`. A change made during the lookup is part of the list by the time the member is appended. The cost is that a duplicate now gets a lookup before it is skipped, whereas today it is skipped first. I accept that, because checking before the lookup would not remove the need to check after it.

The public `addMember` and `removeMember` keep their signatures and still launch on `viewModelScope`, so they can be called from any thread. The agree and delete paths call `cacheMember` and `uncacheMember` directly inside their own coroutine, which gives the order I want: the list changes first, and the result goes out afterwards. The agree result now waits for the user info lookup, a small delay that the correct answer from `isExternalMember` justifies. Moving the addition ahead also means that `get(0)` on an empty response would throw before the result is sent, whereas today it throws after. `firstOrNull` lets such a response skip the addition and still report the invite id.

One visible difference is that observers of `externalContactList` are now notified for each change, where several quick `postValue` calls could be merged into one delivery. Each delivery carries a complete list, so an observer that simply renders it is fine. It still has to be checked that no other class writes to this public LiveData itself, because such a write would not be remembered for a running fetch.

Tests should use a test main dispatcher and a repository whose responses can be held back. They should pin down that two back-to-back additions both survive, that a deletion during a fetch is not undone by a response still containing the contact, and that an addition during a fetch appears exactly once whether or not the response has it. They should also check that `isExternalMember` is already right when `agreeResult` or `deleteResult` fires, that an empty agree response emits the invite id, and that a change made after a failed fetch is not replayed onto a later one.

@@ -4,7 +4,8 @@
  * are filled from the IM user manager. Lists go out through LiveData, while search, add and agree
  * results go out through SharedFlows that keep no replay, so only active collectors receive them.
  * Agreeing to an invite adds the returned member to the cached contact list, and deleting a
- * contact removes it, so `isExternalMember` can answer from memory.
+ * contact removes it, so `isExternalMember` can answer from memory. The cached list is the value
+ * of `externalContactList` itself, and this class replaces it only on the main thread.
  */
 package com.ixlevel.whochat.ui.activity.contact
 
@@ -41,16 +42,41 @@
     val addExternalResult = MutableSharedFlow<String>()
     /**
      * A success emits the invite id and an error emits "", so collectors can tell the two apart.
+     * The id goes out after the new contact has been added to the cached list.
      */
     val agreeResult = MutableSharedFlow<String>()
     val deleteResult = MutableLiveData<Boolean>()
+
+    /**
+     * The number of contact fetches that have started and not finished yet. This and
+     * `changesDuringFetch` are only touched on the main thread.
+     */
+    private var runningFetches = 0
+
+    /**
+     * The additions and removals made while a fetch is running. The response may have been built
+     * before them, so they are applied to it again before it is published.
+     */
+    private val changesDuringFetch =
+        mutableListOf<(List<ExternalMemberData>) -> List<ExternalMemberData>>()
+
     fun fetchExternalContactList() {
         viewModelScope.launch {
-            repository.getExternalContactList(spaceId).run {
-                if (this is NetworkResult.Success) {
-                    // The names are looked up on the IO dispatcher before posting. A null or empty
-                    // response posts an empty list rather than nothing.
-                    externalContactList.postValue(convertData2(this.data))
+            runningFetches++
+            try {
+                repository.getExternalContactList(spaceId).run {
+                    if (this is NetworkResult.Success) {
+                        // The names are looked up on the IO dispatcher before publishing. A null or
+                        // empty response counts as an empty list rather than nothing.
+                        val fetched = convertData2(this.data)
+                        externalContactList.value =
+                            changesDuringFetch.fold(fetched) { list, change -> change(list) }
+                    }
+                }
+            } finally {
+                runningFetches--
+                if (runningFetches == 0) {
+                    changesDuringFetch.clear()
                 }
             }
         }
@@ -83,14 +109,13 @@
         viewModelScope.launch {
             repository.agreeExternalContactRequest(id, spaceId).run {
                 if (this is NetworkResult.Success) {
+                    // Only the first entry of the response is added, and `cacheMember` skips it if
+                    // a contact with the same uid is already cached. The result goes out last, so
+                    // its collectors already find the new contact.
+                    this.data?.firstOrNull()?.let {
+                        cacheMember(it)
+                    }
                     agreeResult.emit(id)
-                    withContext(Dispatchers.IO) {
-                        // Only the first entry of the response is added. `addMember` skips it if a
-                        // contact with the same uid is already cached.
-                        this@run.data?.get(0)?.let {
-                            addMember(it)
-                        }
-                    }
                 } else if (this is NetworkResult.Error) {
                     agreeResult.emit("")
                 }
@@ -118,12 +143,10 @@
         viewModelScope.launch {
             repository.deleteExternalContact(uid, selfSpaceId, spaceId).run {
                 if (this is NetworkResult.Success) {
-                    // The result is posted before the cached list is updated. An observer reacting
-                    // to it may still find the deleted member in `externalContactList.value`.
+                    // The cached list is updated before the result is posted, so an observer
+                    // reacting to it sees `externalContactList.value` without the deleted member.
+                    uncacheMember(uid)
                     deleteResult.postValue(true)
-                    withContext(Dispatchers.IO) {
-                        removeMember(uid)
-                    }
                 } else if (this is NetworkResult.Error) {
                     deleteResult.postValue(false)
                 }
@@ -163,56 +186,55 @@
 
     fun addMember(member: ExternalMemberData) {
         viewModelScope.launch {
-            // The value is copied, so the list already posted is never changed in place. It only
-            // reflects earlier `postValue` calls once they have reached the main thread.
-            val list = externalContactList.value?.toMutableList()
-            // With no list yet, the member is published alone, after the same user-info lookup
-            // as below.
-            if (list.isNullOrEmpty()) {
-                val tempList = arrayListOf<ExternalMemberData>()
-                tempList.addAll(convertData2(listOf(member)))
-                externalContactList.postValue(tempList)
-                return@launch
-            }
-            // Duplicates are dropped by uid. For example, with cached list [A, B], adding B
-            // changes nothing, while adding C posts [A, B, C].
-            for (item in list) {
-                if (item.uid == member.uid) {
-                    return@launch
-                }
-            }
-            // The same fill-in as `convertData2`, but it runs on the scope's default dispatcher
-            // instead of switching to IO.
-            val info = IMCenter.getInstance().userManager.getUserInfoAsync(member.uid)
-            member.name = info?.name ?: ""
-            member.avatarBucketName = info?.avatarBucketName ?: ""
-            member.avatarObjectKey = info?.avatarObjectKey ?: ""
-            list.add(member)
-            externalContactList.postValue(list)
+            cacheMember(member)
+        }
+    }
+
+    /**
+     * Looks up the user info first and reads the cached list only afterwards, so a change made
+     * during the lookup is kept. Duplicates are dropped by uid. For example, with cached list
+     * [A, B], adding B changes nothing, while adding C publishes [A, B, C].
+     */
+    private suspend fun cacheMember(member: ExternalMemberData) {
+        val filled = convertData2(listOf(member)).first()
+        changeContacts { list ->
+            if (list.any { it.uid == filled.uid }) list else list + filled
+        }
+    }
+
+    /**
+     * Applies a change to the cached list and publishes the result at once, so it must be called
+     * on the main thread. A change with nothing to do returns the list it was given, and then
+     * nothing is published. While a fetch is running, the change is also kept for its response.
+     */
+    private fun changeContacts(change: (List<ExternalMemberData>) -> List<ExternalMemberData>) {
+        if (runningFetches > 0) {
+            changesDuringFetch.add(change)
+        }
+        val current = externalContactList.value ?: emptyList()
+        val changed = change(current)
+        if (changed !== current) {
+            externalContactList.value = changed
         }
     }
 
     fun removeMember(uid: String) {
         viewModelScope.launch {
-            val list = externalContactList.value?.toMutableList()
-            if (list.isNullOrEmpty()) {
-                return@launch
-            }
-            for (item in list) {
-                if (item.uid == uid) {
-                    // The loop returns right after the removal, which avoids changing the list
-                    // while it is still being iterated. Only the first match is removed.
-                    list.remove(item)
-                    externalContactList.postValue(list)
-                    return@launch
-                }
-            }
+            uncacheMember(uid)
+        }
+    }
+
+    private fun uncacheMember(uid: String) {
+        changeContacts { list ->
+            // Only the first match is removed, and the published list is never changed in place.
+            val index = list.indexOfFirst { it.uid == uid }
+            if (index < 0) list else list.filterIndexed { i, _ -> i != index }
         }
     }
 
     /**
      * Answers synchronously from the cached list, so it returns false until the list has been
-     * loaded.
+     * loaded or the member has been added to it.
      */
     fun isExternalMember(uid: String): Boolean {
         val list = externalContactList.value?.toMutableList()
